The school dropdown closes when the user types another letter, even though schools are loaded, because filtering finds no matches. Suggestions should stay open while typing whenever the list has schools. Every loaded school should remain listed, in the same order and positions.

The constructor passes only context and resource to super, so ArrayAdapter's internal storage stays empty, while the real schools live in modelList. The adapter never supplies its own Filter, so the inherited one searches that empty storage. An AutoCompleteTextView runs the filter on each text change once enough characters are present, and it closes its popup when the reported count is 0. The rows exist, but filtering always says there are none.

I override getFilter so that it reports modelList and getCount() as the result. The obvious alternative is to narrow by school name inside the adapter, but SchoolSelectionActivity hands over its own modelList and may well use the clicked position to index it. A narrowed copy would shift those positions. That activity also builds the adapter with the current text of the field, so the list is probably already a search result for what was typed. Copying names into ArrayAdapter's storage would make a second list that goes stale when the caller changes the first.

With three schools loaded and one more letter typed, the inherited filter reports 0 and the popup closes; the new filter reports 3 and it stays open with all three rows. With a null or empty list getCount() gives 0, so the popup still closes. Text below the view's threshold also behaves as before, because the view checks that separately. The cost is that rows from the previous search can remain on screen until the caller supplies new ones, which I prefer to a popup that flickers shut.

performFiltering runs off the main thread, so it only reads the list and its size, and publishResults refreshes the rows on the main thread. If the caller empties the list between the two, the count can be out of date for one pass; the next filter run corrects it. A test should attach the adapter to a view, filter with text matching no school name, and expect a count of 3 for three models and 0 for an empty list, with getItem order unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,7 @@
 
     /**
      * The ArrayAdapter is built with no items, so its own storage stays empty and the overrides
-     * below supply the rows.
+     * below supply the rows and the filter.
      */
     public AutoCompleteSchoolAdapter(@NonNull Context context, int resource, ArrayList<SchoolModel> modelList,String instutionHint) {
         super(context, resource);
@@ -44,6 +45,27 @@
         this.resource = resource;
         this.modelList = modelList;
         isFirstTime = true;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Every model counts as a match, so the dropdown stays open while the user types and row
+        // positions keep matching the caller's list.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = modelList;
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
